The category picker never shows which category is already chosen. Every row looks the same, and the list always opens at the top. With more categories than fit in the capped height, the current choice may sit below the fold. Someone changing a plan's category cannot see what they picked before.

The caller should be able to name the current category by position when building the dialog, and change it later. That row should stand out, and the list should open scrolled to it. A dialog instance that is kept and shown again should open on the most recent pick. Existing callers that pass no position must behave exactly as they do now.

Today the dialog takes an activity, a title, the categories list and a listener, and nothing else. getView binds each row in the same way. It hides the divider on row 0, shows it elsewhere, sets the name, and attaches a click listener. No row state depends on which category the caller currently holds. The list is bound with setAdapter and never scrolled, so it always opens at position 0.

That matters because of how setupWindow sizes the window. Once categories.size() * 56 exceeds 450, the height is fixed at 450 dp, which is room for roughly eight 56 dp rows. Take twelve categories with the current choice at index 10. Today the dialog opens on rows 0 through about 7, and nothing in it hints that 10 is the active one. The user has to scroll and recognise the name unaided.

The wanted feature is a marked current row. I want three things from it. The caller can say which position is current. That row is drawn differently. The list scrolls so the row is visible on open. I keep this as a position rather than a PostCategoryInfo, because the rest of the dialog is already positional. getItemId returns the index, and the listener reports the position alongside the category. A position also needs no equality rule on PostCategoryInfo. That class probably has none defined for this purpose, and I don't want to depend on one. The cost is the same one the getItemId comment already states: the index only names the same category while the order stays put. I write that into the field's comment.

For the API, the existing four-argument constructor must keep compiling and behaving the same. EditPlanAct builds the dialog with exactly those arguments and then calls show when it is not already showing. So I add a five-argument constructor that takes the index before the listener and does the real work. The old constructor delegates to it with a "no selection" value of -1, exposed as a public constant so callers need no magic number. A setter lets a caller that keeps the dialog around move the mark before showing it again. A getter reports the current mark. The field initializer sets the same default, so the value is well defined even before the constructor body runs.

For the look of the marked row, I have only what the row layout already provides: a FrameLayout root, a divider TextView and a body TextView. I cannot add resources such as a colour or a check icon here. So the mark is a bold name plus setSelected on the root. A selector background in the layout could pick the selected state up, and if there is none, selecting does nothing harmful.

Bold needs care. If I simply set Typeface.DEFAULT on unmarked rows, I could override whatever typeface or textStyle list_dialog_list_item gives the body today. Existing callers would then see a changed font even though they never asked for a mark. Instead I record the body's typeface into the ViewHolder when the row is first inflated. Unmarked rows get that recorded typeface back. The marked row gets Typeface.create with that typeface and Typeface.BOLD. If getTypeface returns null, Typeface.create(null, BOLD) still yields the default bold face, and setTypeface(null) restores the default. For a caller that passes no selection, every row is set to its own inflated typeface and setSelected(false), which is the state it had after inflation. Rendering therefore stays the same.

Recycling is the main edge case, and the existing divider code already shows the pattern. A reused convertView keeps whatever state the last bind left. So getView must set both the typeface and the selected state on every bind, marked or not, exactly as it sets divider visibility in both branches. Otherwise a bold row scrolled off the top would reappear bold at some other position. The recorded typeface is safe to reuse because it is captured only in the convertView == null branch, before any bind has bolded the text.

Marking is a plain comparison of position against the outer selectedIndex field. No bounds check is needed there. An index of -1, or one at or beyond categories.size(), simply matches no row. Scrolling is different. ListView.setSelection with an out-of-range position is not something I want to rely on, so scrolling goes through a small check that the index is at least 0 and below categories.size(). Take three categories with selectedIndex 5: today nothing is marked and the list sits at the top. Afterwards nothing is marked and no scroll is requested, which is the same result. Take twelve categories with selectedIndex 10: today the list shows the top and row 10 looks ordinary. Afterwards setSelection(10) brings row 10 into the visible area, and its name is bold.

Where to scroll. initViews runs in the constructor after the listView has been found and the adapter set, so I scroll there once. setSelection before the first layout is fine, because ListView remembers the position and applies it when it lays out. The setter refreshes with notifyDataSetChanged and scrolls again, so calling it while the dialog is open updates the visible rows.

The reuse case needs two more pieces. EditPlanAct guards its show call with isShowing, which suggests the dialog may be held and reshown. When a row is tapped, I store its position as the new selectedIndex before calling the listener. The order then stays as the existing comment says: the listener runs before the dialog closes. A listener that reads the getter during the callback already sees the new value. I mend that comment to mention the stored position.

The other piece is show. Rows from the previous showing would otherwise still carry the old bold state, and the list could have changed through the shared reference, since the field comment says it is held by reference and read on every call. So before super.show I call notifyDataSetChanged and scroll to the mark. Both sit inside the existing finishing check and try block, so nothing happens for a finishing activity. The flag is still set only after super.show returns, as the comment there states.

Nothing else changes. setupWindow still sizes from categories.size(). dismiss still clears the DialogHelper flag first. The listener interface keeps its signature, and the window flags, gravity and dim amount are untouched. I need one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down several things. With the four-argument constructor, no row is bold or selected and the list starts at position 0. With an index inside the list, exactly that row is bold and selected, and the first visible position is that index. With -1 or an index at or past the end, no row is marked and nothing throws. Scrolling a long list back and forth must never leave a second bold row, which covers recycling. Tapping a row must report that position through the getter, both inside the listener and afterwards. Showing the same instance again must mark the tapped row. Finally, a body that inflates with a non-default style must keep that style when unmarked and gain bold when marked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,35 @@
 
 	private OnCategorySelectedListener	listener;
 
+	/** Passed as the selected index when no row should be marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the category marked as the current choice, or NO_SELECTION to mark none. Like the
+	 * adapter's item ids it is a position, so it only names the same category while the list order
+	 * stays the same. An index outside the list marks no row.
+	 */
+	private int	selectedIndex	= NO_SELECTION;
+
 	public CategoryListDialog(Activity activity, String title,
 			ArrayList<PostCategoryInfo> categories, OnCategorySelectedListener listener) {
+		this(activity, title, categories, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the category at selectedIndex as the
+	 * current choice and scrolls the list so that row is visible when the dialog opens.
+	 */
+	public CategoryListDialog(Activity activity, String title,
+			ArrayList<PostCategoryInfo> categories, int selectedIndex,
+			OnCategorySelectedListener listener) {
 		super(activity, R.style.Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题。要在setContentView之前
 		this.activity = activity;
 		this.categories = categories;
 		this.listener = listener;
 		this.title = title;
+		this.selectedIndex = selectedIndex;
 
 		// initViews must run before setupWindow, because setupWindow passes rootLayout to
 		// setContentView; in the reverse order rootLayout would still be null.
@@ -86,8 +108,37 @@
 		// adapter is a field initializer, so it is already set when the constructor calls this
 		// method.
 		listView.setAdapter(adapter);
+		scrollToSelected();
 		titleText = rootLayout.findViewById(R.id.tv_title);
 		titleText.setText(title);
+	}
+
+	/**
+	 * Marks the category at the given index as the current choice, or none for NO_SELECTION, and
+	 * refreshes the rows. May be called before showing or while the dialog is showing.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the index last set or tapped, or NO_SELECTION when none was given.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean hasValidSelection() {
+		return selectedIndex >= 0 && selectedIndex < categories.size();
+	}
+
+	// Scrolls only for an index inside the list; any other value leaves the list where it is.
+	private void scrollToSelected() {
+		if (hasValidSelection()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -128,6 +179,8 @@
                 holder.root = convertView.findViewById(R.id.ll_root);
                 holder.divider = convertView.findViewById(R.id.itemDivider);
                 holder.body = convertView.findViewById(R.id.itemBody);
+                // Kept so unmarked rows return to the typeface the layout gave them.
+                holder.normalTypeface = holder.body.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -142,12 +195,22 @@
 			
             holder.body.setText(categories.get(index).getName());
 
+			// The marked row is drawn bold and selected; every other row is reset, because a
+			// recycled row keeps the look of the position it showed before.
+			boolean marked = position == selectedIndex;
+			holder.body.setTypeface(marked
+					? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+					: holder.normalTypeface);
+			holder.root.setSelected(marked);
+
 			// A new click listener is attached on every bind and replaces the one from the row's
 			// earlier position, so the captured category and position match what the row shows.
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before the dialog closes.
+					// The tapped row becomes the marked one, so a dialog that is kept and shown
+					// again opens on it. The listener runs after that and before the dialog closes.
+					selectedIndex = position;
 					listener.onCategorySelected(category, position);
 					dismiss();
 				}
@@ -160,6 +223,7 @@
             FrameLayout root;
             TextView divider;
             TextView body;
+            Typeface normalTypeface;
         }
 	};
 
@@ -178,6 +242,10 @@
 			// super.show returns; an exception from showing is swallowed and leaves the flag
 			// unset.
 			if(!activity.isFinishing()) {
+				// Rebinds the rows and scrolls to the marked one first, so a dialog shown again
+				// reflects the latest tap or setSelectedIndex call and any change to the list.
+				adapter.notifyDataSetChanged();
+				scrollToSelected();
 				super.show();
                 DialogHelper.setDialogShowing(activity, true);
 			}
